The scripted HUD walk's reflection helpers do more work than they need to. Every cursor placement looks up the mouse handler's private position fields by name again, and reading an inherited field raises and discards an exception for each class that does not declare it. Make both cheap, so the harness adds less overhead of its own while it drives the client. Results and failure reporting should stay as they are.

Two helpers here pay for reflection in a wasteful way. `mouse` calls `getDeclaredField` for `xpos` and `ypos` and makes both accessible every time it places the cursor, although the class is always `MouseHandler` and the answer cannot change during a run. The superclass search uses `getDeclaredField` as a probe: when a class lacks the name, a `NoSuchFieldException` is built, stack trace included, only to be caught so that the loop can move on to the parent. Both probably run on the client thread inside the scripted steps, so the cost falls on the client being exercised. Each call is small in absolute terms, but the work is pure repetition.

For `mouse` I keep the two `Field` objects in static fields after the first successful lookup. I don't want a static initializer: if a name stopped matching, class loading would fail, whereas today the problem is logged as a failed "mouse reflection" check. Resolving inside the existing `try` keeps that. Both fields are looked up and made accessible before either is stored, so a failed lookup leaves nothing behind, and the next call tries again and fails its check again, as now. The window scale must still be computed per call, since the window or GUI scale can change between placements.

For the superclass search, remembering results would help little if each name is read only once or twice, and it would not remove the exceptions from the first read. The exception as loop control is the real waste, so I compare names over `getDeclaredFields()` of each class and step to the parent when none matches. The array that call copies should be cheaper than an exception with its trace, though I have not measured it. The order stays from the runtime class upward, so a field declared in a subclass still wins over one of the same name higher up.

Take a 1920-pixel-wide window with a GUI-scaled width of 480. `mouse(240, 100)` writes 960 and 400 under the present lines and under the new ones; the difference is that a second call does two lookups today and none afterwards. For a field declared two superclasses above the runtime class, the present loop creates and catches two exceptions before returning the value; the new loop returns the same value with none. For a name that no class in a four-class chain declares, today four exceptions are caught and a fifth is thrown at the end; afterwards only that last one exists, with the same type and message.

The static fields are unsynchronized, which is fine as long as cursor placement stays on one thread, as it probably does. A test should pin down that two successive placements with different coordinates both reach the handler, that an inherited private field is found, that the nearest declaration wins, and that an unknown name still ends in `NoSuchFieldException`.

@@ -92,6 +92,13 @@
     }
 
     /**
+     * The mouse handler's raw position fields, resolved by the first successful `mouse` call and
+     * reused by later ones. Both are set together.
+     */
+    private static java.lang.reflect.Field mouseX;
+    private static java.lang.reflect.Field mouseY;
+
+    /**
      * Moves the cursor to GUI-scaled coordinates by writing the mouse
      * handler's raw position, converted with the window scale.
      */
@@ -102,12 +109,18 @@
             // a GUI-scaled width of 480 gives a scale of 4, so `gx = 240` becomes 960. The
             // horizontal scale is also used for y.
             double scale = (double) mc.getWindow().getScreenWidth() / mc.getWindow().getGuiScaledWidth();
-            java.lang.reflect.Field fx = net.minecraft.client.MouseHandler.class.getDeclaredField("xpos");
-            java.lang.reflect.Field fy = net.minecraft.client.MouseHandler.class.getDeclaredField("ypos");
-            fx.setAccessible(true);
-            fy.setAccessible(true);
-            fx.set(mc.mouseHandler, gx * scale);
-            fy.set(mc.mouseHandler, gy * scale);
+            if (mouseY == null) {
+                java.lang.reflect.Field fx = net.minecraft.client.MouseHandler.class.getDeclaredField("xpos");
+                java.lang.reflect.Field fy = net.minecraft.client.MouseHandler.class.getDeclaredField("ypos");
+                fx.setAccessible(true);
+                fy.setAccessible(true);
+                // Stored only once both are usable, so a failed lookup is retried and reported
+                // again by the next call.
+                mouseX = fx;
+                mouseY = fy;
+            }
+            mouseX.set(mc.mouseHandler, gx * scale);
+            mouseY.set(mc.mouseHandler, gy * scale);
         } catch (ReflectiveOperationException e) {
             check("mouse reflection", false, e);
         }
@@ -437,13 +450,15 @@
         // declared with this name.
         Class<?> c = o.getClass();
         while (c != null) {
-            try {
-                java.lang.reflect.Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(o);
-            } catch (NoSuchFieldException e) {
-                c = c.getSuperclass();
-            }
+            // Compares names itself, since `getDeclaredField` would build an exception for every
+            // class on the way up that lacks the field.
+            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    f.setAccessible(true);
+                    return f.get(o);
+                }
+            }
+            c = c.getSuperclass();
         }
         // Reached only when no class in the chain declares the field.
         throw new NoSuchFieldException(name);
